When the first page of a shop's rate records fails to load, the screen shows the same empty view as a shop that has no records. The only sign of trouble is a short toast, and nothing on the page offers another attempt. Pulling up at that point even reports that there is no more data.

A failed first load should look different from an empty list, give the reason when there is one, and offer a button to load again. Pulling up after such a failure should count as failed. Records already on screen must stay when a refresh fails.

The problem starts in `setupRecyclerView`, which gives the adapter one empty view, `R.layout.common_view_empty`, and that view appears whenever the adapter holds no items. An adapter holds no items in two quite different situations: the shop really has no past rates, or the request for the first page failed. The screen cannot tell them apart, so a network failure reads as a statement about the shop's data.

The error path does very little to correct that impression. The error listener calls `stopLoading(page)` and then `showToast(it?.toString())`. For the first page, `stopLoading` only calls `refreshLayout.finishRefresh(false)`, which ends the refresh animation in a failed state. On the initial load the user sees a loading dialog instead of a pull gesture, so there is probably no visible header on which that failed state could appear. Once the toast fades, only the ordinary empty view is left.

There is a related fault in `onLoadMore`. `pageInfo` starts as null and is assigned only from a response, so after a failed first load it is still null. The condition `pageData != null && ...` is then false, and the method calls `finishLoadMoreWithNoMoreData()`. That tells the layout the list is complete although not one page has arrived. It may also hold back further load-more gestures after a later success, depending on how the refresh library resets that state, so I prefer never to enter it wrongly.

I want the list area itself to carry the failure, because that is where the misleading message appears now. The adapter already has the right mechanism: its empty view is shown only while there are no items. If I swap that view when the first page fails, an empty screen shows the error, and a screen with records keeps showing them. I do not need a separate check on the item count, and a failed pull-to-refresh over a filled list still leaves that list alone.

A dialog with a retry option would be the other obvious route, but it would interrupt a user whose refresh failed while perfectly good records are on screen. A longer toast would still vanish. Retrying automatically would hide the reason and could repeat a request that the server rejects every time. An explicit button leaves the decision with the user and reuses `loadPage` unchanged in its signature.

I build the error view in code, from a `LinearLayout` holding a `TextView` and a `Button`, rather than from a new layout resource. The view is small, and this keeps the whole behaviour in the activity. It is created the first time a failure occurs and kept in `firstPageErrorView`, so repeated failures update its text instead of building new views. The `setEmptyView` overload that takes a `View` belongs to the same adapter library as the overload already in use, which takes a layout id and a parent.

The two views need a clear rule for switching. `showFirstPageError` installs the error view when the first page fails, and `showNoRecordsView` puts the common empty view back. The second must run on a successful first page, before `setNewData`, because a successful response may contain zero records and must then show the normal empty view. I do it only when `firstPageFailed` is set, so an ordinary refresh does not inflate `common_view_empty` again for nothing.

Take an initial load that fails with an error whose text is "timeout". Under the present lines the layout gets `finishRefresh(false)`, the toast shows "timeout", and the common empty view stays in place. Under the new lines the same two things happen, and the list area also shows "加载失败：timeout" above a button labelled "重新加载". If the error value is null, `it?.toString()` is null as well, and the text is simply "加载失败". A blank message gets the same short text, so the colon never stands with nothing after it.

Now take a pull up after that failure. Today `pageData` is null, so the user is told there is no more data. With the new branch, `pageData == null && firstPageFailed` holds, and the gesture ends with `finishLoadMore(false)`. For a response with `totalPages` 3 and `pageNumber` 1, the first condition is still 3 > 2, so page 2 is requested as before. I test for `firstPageFailed` as well as for null because a successful response could carry a null `page`, and that case should go on ending with no more data.

The retry button calls `loadPage(firstPage, true)`, so it uses the loading dialog just as the initial load does. This makes the existing comment on `loadPage` wrong, since it says only the initial load passes `showLoading` as true, and I have to correct it. The comment in `onLoadMore` also needs rewriting, because a null `pageInfo` no longer always leads to the same call, and the name `og()` in it does not match the method that is actually called.

One overlap needs care. With the error view on screen, the user can pull to refresh and then tap the button while that request is still running, which would send a second request for the same page. I disable the button whenever the first page is requested and enable it again when the request settles. Both the failure path and `showPageData` do this. The latter does it before looking at `response`, so a null response cannot leave a dead button behind.

Failures of later pages stay as they are. They reach the other branch of `stopLoading`, where `finishLoadMore(false)` marks the gesture as failed, and the user can pull up again with the loaded records still in view. Installing the error view there would serve no purpose, since it cannot show while the list has items. For the same reason `firstPageFailed` is set only in the first-page branch.

Apart from the body of `onLoadMore`, the change stays inside private members of the activity. `RateInfoActivity` refers to `MerchantRateRecordActivity.class`, and the class name does not change, nor does anything it would have to pass. `stopLoading` gains a `message` parameter, but it is private and is called from the error listener, which now computes the text once and uses it for both the view and the toast. The toast itself remains, because it is still the only explanation when a refresh fails over a filled list.

A test with a stubbed service should pin down the transitions. A failed first page must show the error text and an enabled button, and tapping it must request the first page again. A success with records must then show them, while a success with an empty list must show the common empty view, not the old error. A failed refresh over existing records must keep those records. Finally, pulling up after a failed first load must end as a failure, whereas pulling up on the last page must still report no more data.

What I would check by hand is the layout, since the error view sits inside the container the adapter made for the first empty view and probably takes its size from there. I expect the centred gravity to place the text and the button in the middle of the list area, with 16dp of padding so that a long message does not touch the edges. It is also worth confirming on a device that pulling down on the error view still starts a refresh, so that the gesture and the button both work as ways back.

@@ -9,7 +9,12 @@
 package com.talnevel.dgj.ui.business.home.merchant.list
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -42,6 +47,17 @@
     private var shopId:String? = null
     private var shopName: String? = null
 
+    /**
+     * True after a request for the first page has failed, until a later one succeeds. While it is
+     * true the adapter's empty view is the error view instead of the common empty view.
+     */
+    private var firstPageFailed = false
+
+    // The error view and its parts are created on the first failure and reused afterwards.
+    private var firstPageErrorView: View? = null
+    private var firstPageErrorText: TextView? = null
+    private var firstPageRetryButton: Button? = null
+
     override fun getLayoutId():Int=R.layout.activity_merchant_rate_record
 
     override fun readIntentExtras(){
@@ -64,10 +80,65 @@
     private fun setupRecyclerView() {
         rvMerchantRateRecord?.layoutManager = LinearLayoutManager(this)
         adapter = MerchantRateRecordAdapter(arrayListOf())
-        // The empty view is attached to the RecyclerView's parent and shows while the adapter
-        // holds no items.
+        showNoRecordsView()
+        rvMerchantRateRecord?.adapter = adapter
+    }
+
+    /**
+     * Uses the common empty view, which is inflated with the RecyclerView's parent and shows while
+     * the adapter holds no items.
+     */
+    private fun showNoRecordsView() {
         adapter?.setEmptyView(R.layout.common_view_empty,rvMerchantRateRecord?.parent as ViewGroup?)
-        rvMerchantRateRecord?.adapter = adapter
+    }
+
+    /**
+     * Uses the error view as the adapter's empty view. Records that are already loaded stay on
+     * screen, because an empty view only shows while the adapter holds no items.
+     */
+    private fun showFirstPageError(message: String?) {
+        val errorView = firstPageErrorView ?: createFirstPageErrorView()
+        firstPageErrorText?.text = if (message.isNullOrBlank()) "加载失败" else "加载失败：$message"
+        firstPageRetryButton?.isEnabled = true
+        adapter?.setEmptyView(errorView)
+    }
+
+    /**
+     * Builds the failure text with a retry button below it, both centred in the list area.
+     */
+    private fun createFirstPageErrorView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            loadPage(firstPage, true)
+        }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(errorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+
+        firstPageErrorText = errorText
+        firstPageRetryButton = retryButton
+        firstPageErrorView = container
+        return container
     }
 
     override fun initData(){
@@ -93,10 +164,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         val pageData = pageInfo
         // Requests the next page only while one remains (pages count from 0), e.g. page 1 of 3
-        // fetches page 2. Before any response arrives, pageInfo is null and og() is called
-        // instead. The !! throws if either field is null.
+        // fetches page 2. The !! throws if either field is null.
         if (pageData != null && pageData.totalPages!! > pageData.pageNumber!! + 1) {
             loadPage(pageData.pageNumber!! + 1, false)
+        } else if (pageData == null && firstPageFailed) {
+            // Nothing has been loaded yet, so the list must not be marked as complete.
+            refreshLayout?.finishLoadMore(false)
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
@@ -107,11 +180,15 @@
     }
 
     /**
-     * Does nothing when shopId is null. Only the initial load passes showLoading true; pull
-     * gestures rely on the refresh layout's own indicator instead.
+     * Does nothing when shopId is null. The initial load and the retry button pass showLoading
+     * true; pull gestures rely on the refresh layout's own indicator instead.
      */
     private fun loadPage(page: Int, showLoading: Boolean) {
         shopId?.let { id ->
+            if (page == firstPage) {
+                // A tap on retry must not repeat a first-page request that is still running.
+                firstPageRetryButton?.isEnabled = false
+            }
             mModel.queryMerchantRateRecords(CommonShopIdReq(id), RequestPage(page,25)) {
                 it.setStartListener {
                     if (showLoading) {
@@ -130,8 +207,9 @@
                     if (showLoading) {
                         dismissLoadingDialog()
                     }
-                    stopLoading(page)
-                    showToast(it?.toString())
+                    val message = it?.toString()
+                    stopLoading(page, message)
+                    showToast(message)
                 }
             }
         }
@@ -139,11 +217,12 @@
 
     /**
      * Ends the matching animation, then replaces the list for page 0 or appends for later pages;
-     * for example, page 2 is added after pages 0 and 1. A null response only stops the animation
-     * and leaves pageInfo unchanged.
+     * for example, page 2 is added after pages 0 and 1. A null response only stops the animation,
+     * enables the retry button again for page 0, and leaves pageInfo unchanged.
      */
     private fun showPageData(response: CommonResponse<ArrayList<MerchantRateRecordResponse>>?, page: Int) {
         if (page == firstPage) {
+            firstPageRetryButton?.isEnabled = true
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
@@ -152,6 +231,11 @@
         if (response != null) {
             pageInfo = response.page
             if (page == firstPage) {
+                if (firstPageFailed) {
+                    // The response may hold no records, which must not look like a failure.
+                    firstPageFailed = false
+                    showNoRecordsView()
+                }
                 adapter?.setNewData(response.result)
             }
             else {
@@ -162,11 +246,14 @@
 
     /**
      * Passing false marks the refresh or load-more as failed, so the layout shows a failure state
-     * rather than success.
-     */
-    private fun stopLoading(page: Int) {
+     * rather than success. A failed first page also puts the message and a retry button in place
+     * of the common empty view.
+     */
+    private fun stopLoading(page: Int, message: String?) {
         if (page == firstPage) {
             refreshLayout.finishRefresh(false)
+            firstPageFailed = true
+            showFirstPageError(message)
         } else {
             refreshLayout.finishLoadMore(false)
         }
